The detection result header keeps its detection mode, root state and test duration only as free text, so all code that needs to act on them must compare strings or parse seconds itself. Let callers read and set these three as typed values. Reading should ignore letter case for the mode and root state, and report a clear "unknown" for empty, null or unrecognised text, and for a duration that is not a whole, non-negative number of seconds. Setting an unknown value should leave the text empty. The existing string getters and setters must behave exactly as before.

The header comment describes this class as a plain holder in which every field is a string with its own getter and setter. That is enough for a product name or a serial, which are only copied and shown. It is a poor fit for three of the fields. The detection mode is meant to be SELF or TOOLS, the root state is meant to be root or unroot, and the test duration is a number of seconds. Those three carry meaning that code wants to branch on or calculate with.

The setters make the gap plain. The comment on setDetectType says any string is accepted, the one on setRootStatus says the text is stored as given, and the one on setTestDurationTime says there is no numeric parsing and callers format the value themselves. So the knowledge of which words count, and of what a blank means, has to live outside the class that owns the fields. Two readers can easily settle on different answers for the same text.

The blank case is the one I care about most. The constructor comment says every field starts as an empty string. A reader that tests whether the root state equals root gets false for a header that was never filled, and false again for one that says unroot. Those are different facts, since one is a missing answer and the other is a negative one. A boolean accessor would build that confusion into the class, so I want three outcomes rather than two.

I therefore add two small public enums, DetectMode and RootState, each with an UNKNOWN member beside the two real ones. Each member carries the exact text that belongs in the field, with an empty string for UNKNOWN. Keeping the text on the member means reading and writing use the same spelling, and it keeps the lower-case root and unroot apart from the upper-case constant names.

The stored fields stay strings. Turning them into enums or a long would be tidier inside, but setDetectType accepts any string today, and a value outside the known set would then have nowhere to live. The string getters would have to return something other than what was put in. Deriving the typed value on each read avoids that and also avoids a second copy that could drift when someone uses the old setter. The cost is a loop over three members or one number parse, which is negligible for a header.

Rejecting bad text in the existing setters is the other obvious route, and I do not take it. It would turn calls that work today into failures, perhaps in the middle of producing a result. The right place to notice odd text is the typed read, where the caller has asked for an interpretation and can handle not getting one.

The naming needs some care. An overload such as setRootStatus taking the enum would make a call with a literal null ambiguous, so source that compiles today could stop compiling. I use separate apply names for the writers. I also use read rather than get for the readers, because a serialiser that works from getter names would otherwise pick up three extra properties. Whether anything treats this class that way still has to be checked, but the choice costs nothing and keeps the question from mattering.

Take a header on which setRootStatus is called with "Root". Today the field holds "Root", and a comparison with root using equals fails. Under the new code the field still holds "Root", while readRootState walks the members, matches without regard to case and returns ROOT. With "rooted" nothing matches and the result is UNKNOWN, because guessing at near misses would be worse than admitting the text is not one of the agreed words. After applyRootState with UNROOT the field holds "unroot", exactly the documented spelling.

The duration follows the same pattern with a number. With "95" stored, readTestDuration returns 95. With the initial empty string, Long.parseLong throws a NumberFormatException, which I catch and turn into UNKNOWN_DURATION, and null takes the same path. I pick -1 for that constant because no real run lasts a negative time, and I map any negative text such as "-5" to it as well, so a caller has a single value to test for. Zero stays a valid duration, since a very short run can honestly round down to it.

Text such as "12.5" also reads as unknown. Rounding it would be possible, but it would silently alter a measurement, and the field is described only as seconds. If some producer probably writes fractions, that deserves its own decision about precision. The original text stays available through the string getter in the meantime, so nothing is lost. Surrounding spaces are treated the same way for all three values, as text that does not match, which keeps the rule short enough to state.

On the writing side, applyTestDuration stores plain digits, so 95 becomes "95", and any negative number becomes an empty string. That makes UNKNOWN_DURATION survive a round trip and puts the field back in the state the constructor gives it. The enum writers do the same for UNKNOWN. They do not accept a null member: UNKNOWN is already there to say that nothing is known, and a second way to say it would only blur what ends up stored. The comments state that the argument is non-null.

Matching relies on equalsIgnoreCase called on the member's own text. That call returns false for a null argument, so a field set to null falls through to UNKNOWN with no separate check, and it does not depend on the device locale as an upper-casing step could. An empty field matches the UNKNOWN member directly. Both routes give the same result, which is what the addition to the constructor comment promises.

Several comments need to move with the behaviour. The header comment should mention the typed access while keeping its statement that no field is linked to another, which remains true since each new method touches a single field. The duration setter's comment tells callers to format the value themselves, which stops being the whole story, so it should point to the typed writer. The mode and root setters should say how text outside the known words is read.

Tests should pin the three outcomes for each enum, including mixed case, empty and null, and a round trip through every member with the exact stored text checked by the string getter. For the duration they should cover "0", "95", "-5", "12.5", an empty string and null, plus a negative argument to the writer. One more test should confirm that an unrecognised string passed to each old setter comes back unchanged even after a typed read, because leaving existing callers undisturbed is the condition the whole design rests on.

@@ -2,7 +2,8 @@
  * Carries the header of a detection result, which describes the tested device and the run:
  * platform, board, serial, detection mode, product, build, root state, tool and fault-tree
  * versions, test duration and repair mode. It is a plain holder in which each field is a string
- * with its own getter and setter, and no checks or conversions link one field to another.
+ * with its own getter and setter. Detection mode, root state and test duration can also be read
+ * and written as typed values. No checks or conversions link one field to another.
  */
 package com.hihonor.diagnosis.pluginsdk;
 
@@ -12,6 +13,37 @@
  */
 public class ResultHead {
     /**
+     * Typed test duration when the text holds no whole, non-negative number of seconds
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Typed detection mode; UNKNOWN stands for empty, null or unrecognised text
+     */
+    public enum DetectMode {
+        SELF("SELF"), TOOLS("TOOLS"), UNKNOWN("");
+
+        private final String mText;
+
+        DetectMode(String text) {
+            this.mText = text;
+        }
+    }
+
+    /**
+     * Typed root state; UNKNOWN stands for empty, null or unrecognised text
+     */
+    public enum RootState {
+        ROOT("root"), UNROOT("unroot"), UNKNOWN("");
+
+        private final String mText;
+
+        RootState(String text) {
+            this.mText = text;
+        }
+    }
+
+    /**
      * 平台 例如：mt6782
      */
     private String mPlatform;
@@ -68,7 +100,8 @@
 
     /**
      * Every field starts as "", so a header that is never filled still returns empty strings
-     * rather than null; a setter given null does store null.
+     * rather than null; a setter given null does store null. The typed readers report both empty
+     * and null text as unknown.
      */
     public ResultHead() {
         this.mPlatform = "";
@@ -113,12 +146,32 @@
     }
 
     /**
-     * Any string is accepted; the SELF and TOOLS values named on the field are not enforced.
+     * Any string is accepted; the SELF and TOOLS values named on the field are not enforced, and
+     * other text is read as {@link DetectMode#UNKNOWN}.
      */
     public void setDetectType(String detectType) {
         this.mDetectType = detectType;
     }
 
+    /**
+     * Reads the detection mode from the stored text, ignoring letter case.
+     */
+    public DetectMode readDetectMode() {
+        for (DetectMode mode : DetectMode.values()) {
+            if (mode.mText.equalsIgnoreCase(mDetectType)) {
+                return mode;
+            }
+        }
+        return DetectMode.UNKNOWN;
+    }
+
+    /**
+     * Stores the text of the given non-null mode; UNKNOWN stores an empty string.
+     */
+    public void applyDetectMode(DetectMode mode) {
+        this.mDetectType = mode.mText;
+    }
+
     public String getProductName() {
         return mProductName;
     }
@@ -140,12 +193,32 @@
     }
 
     /**
-     * The root and unroot values named on the field are not checked; any text is stored as given.
+     * The root and unroot values named on the field are not checked; any text is stored as given,
+     * and other text is read as {@link RootState#UNKNOWN}.
      */
     public void setRootStatus(String rootStatus) {
         this.mRootStatus = rootStatus;
     }
 
+    /**
+     * Reads the root state from the stored text, ignoring letter case.
+     */
+    public RootState readRootState() {
+        for (RootState state : RootState.values()) {
+            if (state.mText.equalsIgnoreCase(mRootStatus)) {
+                return state;
+            }
+        }
+        return RootState.UNKNOWN;
+    }
+
+    /**
+     * Stores the text of the given non-null state; UNKNOWN stores an empty string.
+     */
+    public void applyRootState(RootState state) {
+        this.mRootStatus = state.mText;
+    }
+
     public String getAppVersion() {
         return mAppVersion;
     }
@@ -159,13 +232,33 @@
     }
 
     /**
-     * The duration stays text in seconds, with no numeric parsing or range check here, so callers
-     * format it themselves.
+     * The duration stays text in seconds, with no numeric parsing or range check here; callers
+     * that hold a number can use {@link #applyTestDuration(long)} instead.
      */
     public void setTestDurationTime(String testDurationTime) {
         this.mTestDurationTime = testDurationTime;
     }
 
+    /**
+     * Reads the duration in seconds, or {@link #UNKNOWN_DURATION} if the stored text is not a
+     * whole, non-negative number.
+     */
+    public long readTestDuration() {
+        try {
+            long seconds = Long.parseLong(mTestDurationTime);
+            return seconds < 0 ? UNKNOWN_DURATION : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Stores the number of seconds as plain digits; a negative number stores an empty string.
+     */
+    public void applyTestDuration(long seconds) {
+        this.mTestDurationTime = seconds < 0 ? "" : String.valueOf(seconds);
+    }
+
     public String getFaultTreeVersion() {
         return mFaultTreeVersion;
     }
